The three code-entry dialogs on the door-lock screen (switch room, set safe code, enter safe code) each carry their own copy of the same entry handling, and the copies have drifted. Every hint asks for a six-digit numeric code, yet the checks only reject codes shorter than six characters, so 1234567 or abcdef is sent to the view model. In the set dialog the eye reveals only the first field. All three dialogs should behave the same way: only codes of exactly six digits are accepted, no more than six characters can be entered, and the eye reveals or masks every code field in its dialog.

Each of the three entry dialogs builds itself the same way today. It creates a Dialog in the CommonDialog style that back and outside touches cannot cancel, inflates a layout, finds an EditText, the cancel and confirm TextViews and an eye ImageView, and attaches a click listener to the eye. That listener switches the field between PasswordTransformationMethod and HideReturnsTransformationMethod, moves the cursor to the end and flips the selected state. The eye listener is copied three times. The dialog setup and the show guarded by isDestroyed appear four times, because the password list dialog repeats them too.

The real problem is the validation on confirm. In the switch-room dialog the checks are TextUtils.isEmpty and then length() < 6 with the toast 请输入6位纯数字. The enter-code dialog has the same pair. The set dialog checks the first field the same way, with the toast 密码为6位纯数字. Every message says the code is six pure digits, but no check enforces either half of that. A seven-character code passes because 7 is not less than 6. A code with letters passes because nothing looks at the characters. So "12345a" typed in the switch-room dialog today goes straight to changeGateLockPassword with apartmentId and roomId. "abcdef" entered twice in the set dialog clears the empty check, the length check, the second empty check and the equality check, and goes to setSafeLockPassword. The hint promises a rule the screen does not keep. A malformed code gets as far as the view model and probably the server, and the user only learns it is wrong from whatever comes back, if anything.

The eye in the set dialog is a smaller inconsistency of the same kind. Its comment says plainly that only the first field's transformation is toggled and the confirmation field keeps its own. A user who reveals the code to check what they typed still sees the confirmation masked, and that second field is exactly where a mismatch would show up. Since every dialog should behave alike, one click should reveal or mask all the code fields in the dialog.

I could fix the length comparison in three places and leave the rest as it is. That leaves three copies of the eye logic and three copies of the checks, which is how they drifted apart to begin with. I prefer to give the activity one rule and one set of helpers that all three dialogs use. A SAFE_CODE_LENGTH constant of 6 holds the length. isValidSafeCode accepts a code only when its length equals that constant and TextUtils.isDigitsOnly is true. readSafeCode takes the field and the two hint texts, shows the empty hint or the invalid hint, and returns null when it rejects the code, or the code as a string otherwise. Each dialog passes its own messages, so all the toast texts stay exactly as they are: 请输入密码 and 请输入6位纯数字 for switch room, 请输入安全码 and 密码为6位纯数字 for the first field of the set dialog, and 请输入安全码 and 请输入6位纯数字 for the enter-code dialog.

The eye moves into bindPasswordEye. It takes the ImageView and any number of EditTexts. It reads the selected state once, applies the same transformation and cursor move to every field, and then flips the state. With one field this is exactly today's behaviour: the first click finds the eye unselected, applies HideReturns and marks it selected. With two fields, as in the set dialog, both are revealed and masked together.

Validation on confirm is the backstop. The field should also stop the user from typing a seventh character at all, so limitCodeLength sets an InputFilter.LengthFilter of SAFE_CODE_LENGTH on each code field. setFilters replaces any filters the layout declares. The layouts probably already carry a maximum length or a numeric input type, and a six-character cap matches that. I leave the input type alone, because forcing a password variation in code would interfere with the transformation the eye sets. This change needs an import for android.text.InputFilter. TextUtils is already imported.

The dialog construction moves into createBlockingDialog. It takes the inflated view, builds the dialog in the common style, disables cancelling by back and outside touch, sets the content view and returns the dialog. showIfAlive keeps the existing isDestroyed guard and its explanation. The password list dialog uses both as well, so all four dialogs are built and shown the same way. Its adapter and RecyclerView setup do not change.

Order matters in two places. First, the dialog fields still have to be assigned before any listener can fire, because the cancel listeners call dismiss on the field, and the result observers in onObserveData dismiss through the same fields. In every method I assign the field from createBlockingDialog after the views are found, which is before any listener is attached. Second, in the set dialog the checks still run in their current order and stop at the first failure: empty first code, then first code not exactly six digits, then empty second code, then mismatch. I keep that order so the messages appear as they do today for every input that is valid under the new rule. The equality check now compares the string returned for the first field with the second field's text. TextUtils.equals compares by content, so the result is the same. setSafeLockPassword still receives both values.

Here are five examples under the new rules. In the switch-room dialog, "12345" stops with 请输入6位纯数字 both today and after the change. "12345a" passes today and is sent; after the change it stops with the same toast. "1234567" cannot be typed any more because of the cap, and if it somehow reached the field, readSafeCode would reject it. In the set dialog, "abcdef" twice is sent today and now stops at 密码为6位纯数字. "123456" and "123465" pass the first three checks and stop at 两次输入内容不一致, exactly as today.

isDigitsOnly accepts any Unicode digit, not only ASCII ones. That matches the message's "纯数字" well enough, and numeric keyboards produce ASCII digits anyway. An empty field still shows the empty hint first, because readSafeCode runs the isEmpty check before the format check. Nothing about which dialog opens for which event changes, and the forget-password link and onActivityResult with request 2001 are untouched. The dismiss behaviour of each cancel button also stays: the set and enter-code dialogs still leave the screen, and the switch-room dialog does not.

The comments need attention. The one saying only the first field of the set dialog is toggled becomes false and has to go. The comments describing the checks as "emptiness and a minimum of six characters" and "first code under six characters" must now say exactly six digits. The explanation of the selected state and the Spannable cast moves with the eye logic into the helper. The isDestroyed explanation moves into showIfAlive.

A test should pin down isValidSafeCode at its edges: "123456" accepted, "12345" and "1234567" rejected, "12345a" and "abcdef" rejected. For each dialog it should check that the confirm listener calls the view model only for a valid code and shows the right toast otherwise. In the set dialog it should check that one eye click changes the transformation of both fields, and that typing into a code field stops at six characters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
     private Dialog checkPasswordDialog;
     private Dialog verifyPasswordDialog;
     private Dialog passwordListDialog;
+    /**
+     * Length of every code typed in the dialogs below; their hints ask for exactly this many
+     * digits.
+     */
+    private static final int SAFE_CODE_LENGTH = 6;
 
     @Override
     protected View initActionBarView() {
@@ -190,63 +196,32 @@
     private void showVerifyPasswordDialog() {
         // Built anew on every switch event. Since back and outside touches cannot cancel it, only
         // the cancel button or a true changePasswordResult closes it.
-        verifyPasswordDialog = new Dialog(this, R.style.CommonDialog);
-        verifyPasswordDialog.setCanceledOnTouchOutside(false);
-        verifyPasswordDialog.setCancelable(false);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_verify_password_alter, null);
         EditText passwordEdit = dialogView.findViewById(R.id.edit_verify_door_password);
         TextView cancelBtn = dialogView.findViewById(R.id.tv_cancel);
         TextView confirmBtn = dialogView.findViewById(R.id.tv_confirm);
         ImageView eyeIv = dialogView.findViewById(R.id.iv_eye);
-        verifyPasswordDialog.setContentView(dialogView);
-        eyeIv.setOnClickListener(v -> {
-            // Selected means the text is currently shown. A click on a selected eye masks the text
-            // again, a click on an unselected one reveals it, and the selected state is flipped at
-            // the end; for example, the first click finds it unselected, applies HideReturns and
-            // marks the eye selected.
-            if (eyeIv.isSelected()){
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else {
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            passwordEdit.postInvalidate();
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = passwordEdit.getText();
-            if (charSequence != null) {
-                // The cast holds because an EditText's text is an Editable, which extends
-                // Spannable.
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
-            eyeIv.setSelected(!eyeIv.isSelected());
-        });
+        verifyPasswordDialog = createBlockingDialog(dialogView);
+        limitCodeLength(passwordEdit);
+        bindPasswordEye(eyeIv, passwordEdit);
         confirmBtn.setOnClickListener(v -> {
             // 确定
             KeyboardUtils.hideSoftInput(passwordEdit, mActivityThis);
-            // Only emptiness and a minimum of six characters are checked before sending; for
-            // example, 12345 stops with a toast, while 123456 is passed on with apartmentId and
-            // roomId.
-            if (TextUtils.isEmpty(passwordEdit.getText())) {
-                showToast("请输入密码");
-                return;
-            }
-            if (passwordEdit.getText().toString().length() < 6) {
-                showToast("请输入6位纯数字");
+            // The code must be exactly six digits before it is sent; for example, 12345 and
+            // 12345a stop with a toast, while 123456 is passed on with apartmentId and roomId.
+            String password = readSafeCode(passwordEdit, "请输入密码", "请输入6位纯数字");
+            if (password == null) {
                 return;
             }
             // The dialog is not closed here; it closes when changePasswordResult reports true.
-            viewModel.changeGateLockPassword(apartmentId, roomId, passwordEdit.getText().toString());
+            viewModel.changeGateLockPassword(apartmentId, roomId, password);
         });
         cancelBtn.setOnClickListener(v -> {
             // 取消
             verifyPasswordDialog.dismiss();
         });
 
-        // Showing a dialog on a destroyed Activity fails because its window is gone, so show() is
-        // skipped in that case.
-        if (!isDestroyed()) {
-            verifyPasswordDialog.show();
-        }
+        showIfAlive(verifyPasswordDialog);
     }
 
     /**
@@ -255,61 +230,41 @@
     private void showSetPasswordDialog() {
         // Shown for noPasswordEvent. Here cancel both closes the dialog and leaves the screen, and
         // confirm closes it only through a true setSafeLockResult.
-        setPasswordDialog = new Dialog(this, R.style.CommonDialog);
-        setPasswordDialog.setCanceledOnTouchOutside(false);
-        setPasswordDialog.setCancelable(false);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_set_door_password, null);
         EditText passwordEdit = dialogView.findViewById(R.id.edit_door_password);
         EditText verifyPasswordEdit = dialogView.findViewById(R.id.edit_confirm_door_password);
         TextView cancelBtn = dialogView.findViewById(R.id.tv_cancel);
         TextView confirmBtn = dialogView.findViewById(R.id.tv_confirm);
         ImageView eyeIv = dialogView.findViewById(R.id.iv_eye);
-        setPasswordDialog.setContentView(dialogView);
-
-        // Only the first field's transformation is toggled; the confirmation field keeps its own.
-        eyeIv.setOnClickListener(v -> {
-            if (eyeIv.isSelected()){
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else {
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            passwordEdit.postInvalidate();
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = passwordEdit.getText();
-            if (charSequence != null) {
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
-            eyeIv.setSelected(!eyeIv.isSelected());
-        });
+        setPasswordDialog = createBlockingDialog(dialogView);
+        limitCodeLength(passwordEdit, verifyPasswordEdit);
+
+        // One click on the eye reveals or masks both code fields together.
+        bindPasswordEye(eyeIv, passwordEdit, verifyPasswordEdit);
         confirmBtn.setOnClickListener(v -> {
             // 确定
             KeyboardUtils.hideSoftInput(passwordEdit, mActivityThis);
             KeyboardUtils.hideSoftInput(verifyPasswordEdit, mActivityThis);
             // Checks run in order and stop at the first failure: empty first code, first code
-            // under six characters, empty second code, then a mismatch. For example, 123456 and
+            // not exactly six digits, empty second code, then a mismatch. For example, 123456 and
             // 123465 pass the first three checks and stop at the mismatch toast.
-            if (TextUtils.isEmpty(passwordEdit.getText())) {
-                showToast("请输入安全码");
-                return;
-            }
-            if (passwordEdit.getText().toString().length() < 6) {
-                showToast("密码为6位纯数字");
+            String password = readSafeCode(passwordEdit, "请输入安全码", "密码为6位纯数字");
+            if (password == null) {
                 return;
             }
             if (TextUtils.isEmpty(verifyPasswordEdit.getText())) {
                 showToast("请再次输入安全码");
                 return;
             }
-            // TextUtils.equals compares the two CharSequences by content, so equal text held in
-            // two different Editable objects counts as a match.
-            if (!TextUtils.equals(passwordEdit.getText(),verifyPasswordEdit.getText())) {
+            // TextUtils.equals compares the two CharSequences by content, so the accepted code
+            // and equal text in the second Editable count as a match.
+            if (!TextUtils.equals(password, verifyPasswordEdit.getText())) {
                 showToast("两次输入内容不一致");
                 return;
             }
             // Both values are passed even though they are equal by now; the dialog closes when
             // setSafeLockResult reports true.
-            viewModel.setSafeLockPassword(passwordEdit.getText().toString(),verifyPasswordEdit.getText().toString());
+            viewModel.setSafeLockPassword(password, verifyPasswordEdit.getText().toString());
         });
         cancelBtn.setOnClickListener(v -> {
             // 取消
@@ -319,9 +274,7 @@
             onBackPressed();
         });
 
-        if (!isDestroyed()) {
-            setPasswordDialog.show();
-        }
+        showIfAlive(setPasswordDialog);
     }
 
     /**
@@ -330,9 +283,6 @@
     private void showPasswordListDialog(List<DoorPasswordEntity> dataList) {
         // A new dialog and a new adapter are created for each dynamicPasswords emission, and
         // dataList is handed to the adapter as it is.
-        passwordListDialog = new Dialog(this, R.style.CommonDialog);
-        passwordListDialog.setCanceledOnTouchOutside(false);
-        passwordListDialog.setCancelable(false);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_show_door_password, null);
         TextView confirmBtn = dialogView.findViewById(R.id.tv_confirm);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycle_view_show_password);
@@ -341,7 +291,7 @@
         BaseRecycleViewAdapter<DoorPasswordEntity> adapter = new DoorPasswordsAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setList(dataList);
-        passwordListDialog.setContentView(dialogView);
+        passwordListDialog = createBlockingDialog(dialogView);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,9 +300,7 @@
             }
         });
 
-        if (!isDestroyed()) {
-            passwordListDialog.show();
-        }
+        showIfAlive(passwordListDialog);
     }
 
     /**
@@ -361,45 +309,25 @@
     private void showCheckPasswordDialog() {
         // Shown for hasPasswordEvent. It closes on a true verifySafeLockResult, on cancel (which
         // also leaves the screen), or through onActivityResult after the forget-password flow.
-        checkPasswordDialog = new Dialog(this, R.style.CommonDialog);
-        checkPasswordDialog.setCanceledOnTouchOutside(false);
-        checkPasswordDialog.setCancelable(false);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_check_door_password, null);
         EditText passwordEdit = dialogView.findViewById(R.id.edit_verify_door_password);
         TextView cancelBtn = dialogView.findViewById(R.id.tv_cancel);
         TextView confirmBtn = dialogView.findViewById(R.id.tv_confirm);
         TextView forgetPasswordTv =dialogView.findViewById(R.id.tv_forget_password);
         ImageView eyeIv = dialogView.findViewById(R.id.iv_eye);
-        checkPasswordDialog.setContentView(dialogView);
-        eyeIv.setOnClickListener(v -> {
-            if (eyeIv.isSelected()){
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else {
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            passwordEdit.postInvalidate();
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = passwordEdit.getText();
-            if (charSequence != null) {
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
-            eyeIv.setSelected(!eyeIv.isSelected());
-        });
+        checkPasswordDialog = createBlockingDialog(dialogView);
+        limitCodeLength(passwordEdit);
+        bindPasswordEye(eyeIv, passwordEdit);
         confirmBtn.setOnClickListener(v -> {
             // 确定
             KeyboardUtils.hideSoftInput(passwordEdit, mActivityThis);
-            if (TextUtils.isEmpty(passwordEdit.getText())) {
-                showToast("请输入安全码");
-                return;
-            }
-            // The same six-character minimum as the other dialogs applies; whether the code is
+            // The same exactly-six-digits rule as the other dialogs applies; whether the code is
             // right is decided by the view model's verifySafeLockPassword.
-            if (passwordEdit.getText().toString().length() < 6) {
-                showToast("请输入6位纯数字");
-                return;
-            }
-            viewModel.verifySafeLockPassword(passwordEdit.getText().toString());
+            String password = readSafeCode(passwordEdit, "请输入安全码", "请输入6位纯数字");
+            if (password == null) {
+                return;
+            }
+            viewModel.verifySafeLockPassword(password);
         });
         cancelBtn.setOnClickListener(v -> {
             // 取消
@@ -415,9 +343,92 @@
             page.showForResult(2001);
         });
 
+        showIfAlive(checkPasswordDialog);
+    }
+
+    /**
+     * Builds a dialog in the common style that back and outside touches cannot cancel, with the
+     * given view as its content.
+     */
+    private Dialog createBlockingDialog(View dialogView) {
+        Dialog dialog = new Dialog(this, R.style.CommonDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Showing a dialog on a destroyed Activity fails because its window is gone, so show() is
+     * skipped in that case.
+     */
+    private void showIfAlive(Dialog dialog) {
         if (!isDestroyed()) {
-            checkPasswordDialog.show();
+            dialog.show();
         }
     }
 
+    /**
+     * Caps each code field at SAFE_CODE_LENGTH characters so a longer code cannot be typed or
+     * pasted.
+     */
+    private void limitCodeLength(EditText... edits) {
+        for (EditText edit : edits) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SAFE_CODE_LENGTH)});
+        }
+    }
+
+    /**
+     * Wires the eye so that one click reveals or masks every given field together. Selected means
+     * the text is currently shown: a click on a selected eye masks the fields again, a click on an
+     * unselected one reveals them, and the selected state is flipped at the end; for example, the
+     * first click finds it unselected, applies HideReturns and marks the eye selected.
+     */
+    private void bindPasswordEye(ImageView eyeIv, EditText... edits) {
+        eyeIv.setOnClickListener(v -> {
+            boolean shown = eyeIv.isSelected();
+            for (EditText edit : edits) {
+                if (shown){
+                    edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }else {
+                    edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                edit.postInvalidate();
+                //切换后将EditText光标置于末尾
+                CharSequence charSequence = edit.getText();
+                if (charSequence != null) {
+                    // The cast holds because an EditText's text is an Editable, which extends
+                    // Spannable.
+                    Spannable spanText = (Spannable) charSequence;
+                    Selection.setSelection(spanText, charSequence.length());
+                }
+            }
+            eyeIv.setSelected(!shown);
+        });
+    }
+
+    /**
+     * A code is accepted only when it has exactly SAFE_CODE_LENGTH characters and all of them are
+     * digits; for example, 123456 passes while 12345, 1234567 and 12345a do not.
+     */
+    private boolean isValidSafeCode(CharSequence code) {
+        return code.length() == SAFE_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Returns the code in the field, or shows emptyHint when the field is empty and invalidHint
+     * when it is not exactly six digits, returning null in both of those cases.
+     */
+    private String readSafeCode(EditText edit, String emptyHint, String invalidHint) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            showToast(emptyHint);
+            return null;
+        }
+        if (!isValidSafeCode(edit.getText())) {
+            showToast(invalidHint);
+            return null;
+        }
+        return edit.getText().toString();
+    }
+
 }
